The quoted list of permission names we show when access is refused can read badly. A permission outside our own name table has no display name, so the user sees the word null. Permissions that share a name, such as reading and writing storage or contacts, make that name appear twice.

Any permission should have a non-null name, falling back to what the system calls it, or to its identifier if the system does not know it. The joined text should mention each name once, in first-seen order. Name lists should still hold one entry per permission passed in.

The text a user reads after refusing a permission is built in two stages: a permission string becomes a display name, and a list of names becomes one quoted, comma-separated string. Both stages have a gap that ends up in the same sentence on screen, so I treat them as one piece of work: that sentence should be made of real names, each said once.

The first gap is in getPermissionName. It compares the permission with a fixed set of constants and picks an entry from the permission_names array, and the comment above the chain says that anything not listed returns null. The chain ends with the contacts pair at index 5 and has no final branch. The null then travels on: getPermissionNames documents that unknown permissions appear as null entries, and joinPermissionNames appends a null name as the text null.

The second gap comes from the table being coarser than the permissions. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both take index 0, and READ_CONTACTS and WRITE_CONTACTS both take index 5. That mapping is sensible, because a user thinks of storage or contacts and not of read and write halves. But the join loop writes every element it receives, so a pair refused together puts the same word in the message twice.

Two inputs make this concrete. Suppose index 0 holds the word Storage. For the two storage permissions the names are Storage and Storage, and the present join gives "Storage, Storage" inside the quotes; the new one gives "Storage". For READ_CALENDAR alone, which the chain does not list, the present name is null and the joined text is "null"; afterwards it is whatever label the device gives that permission, in quotes. A list of A, B, A goes from "A, B, A" to "A, B".

For the missing names I could extend the array and add a branch for each further permission. That needs new translated strings outside this class, and it only moves the problem to the next permission nobody thought of. The platform already carries a label for the permissions it defines, and PackageManager hands it over through getPermissionInfo and loadLabel. Using that as the last branch covers every permission at once and leaves the curated names in charge wherever they exist.

I also consider asking for the label of the permission's group, since the table itself works in groups. I decide against it because, as far as I know, newer Android releases no longer report the real group for the platform's own permissions, so the result would be a placeholder on those devices. The permission's own label is longer and reads more like a phrase than our short words, but it is meaningful and should follow the device language. If a particular permission turns out to matter, it can still get a short curated name later.

The lookup can fail. getPermissionInfo throws NameNotFoundException when the system knows no such permission, which can happen for one introduced in a later Android version than the device runs, or one declared by an app that is not installed. In that case I return the permission string itself. It is not pretty, but it says which permission is meant, and it matches what loadLabel gives when a permission is declared without a label. So both weak cases end the same way, and getPermissionName always has something to return.

For the repeats I have to choose between the lists and the join. Dropping repeats in getPermissionNames would shorten its result, and its comment promises one entry per input permission, so a caller may pair names with permissions by index. Callers hand these lists to dialogs or pass them to joinPermissionNames, and the join is where the sentence takes shape. Doing it there also covers callers that assemble their own list of titles before joining. The lists keep their length, and only the finished text changes.

Inside the join I copy the names into a LinkedHashSet. It keeps the position of each first occurrence, so the order in the message still follows the order of the permissions, which a plain HashSet would not guarantee. The loop now runs over a set and has no index to compare with the last position, so the separator moves to the front of every name except the first. For a list without repeats this gives the same characters as before, including the bare pair of quotes for an empty list.

A null inside a list is still possible if a caller builds the list by hand. LinkedHashSet accepts null, so such a name is still written as the text null, only once. I leave that alone: names that come from getPermissionName are no longer null, and silently skipping an entry would hide a mistake made somewhere else. The signature stays as it is, and the incoming list is only read, so callers can keep using it afterwards.

Several comments become false and need to follow. The header says all names come from the permission_names array; it has to mention the system label and that each name is written once. The sentence about returning null above the chain has to describe the fallback. The note in getPermissionNames about null entries should instead say that shared names repeat in the list, since that explains why the join does its own filtering. The example in joinPermissionNames is more useful with a repeat in it.

Tests should pin down the joined text for A, B, A, for a list without repeats, for a single name and for an empty list, because separators are the easy thing to break here. With a stubbed PackageManager they should also check that an unlisted permission yields its label, that NameNotFoundException yields the identifier, and that a storage permission still gets the array entry without asking for a label. One more case should pass both contacts permissions to getPermissionNames and expect two entries, so that nobody later moves the filtering into the list by accident.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for checking and requesting runtime permissions and for turning permission
- * strings into display names from the permission_names string array. getDeniedPermissionNames and
+ * strings into display names. Names come from the permission_names string array, or from the
+ * system label for a permission which that array does not cover. getDeniedPermissionNames and
  * joinPermissionNames combine to turn a request result into a quoted, comma-separated list of
- * denied names.
+ * denied names, each written once.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -19,7 +21,9 @@
 import com.renvozo.shanliao.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -83,7 +87,8 @@
         String[] permissionFullNames = resources.getStringArray(R.array.permission_names);
 
         // Read and write variants of a group share one name; for example READ_CONTACTS and
-        // WRITE_CONTACTS both map to index 5. Any permission not listed here returns null.
+        // WRITE_CONTACTS both map to index 5. Any permission not listed here gets the label that
+        // the system has for it, so the result is not null.
         if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             permissionName = permissionFullNames[0];
@@ -99,8 +104,31 @@
         } else if (permission.equals(Manifest.permission.READ_CONTACTS) ||
                 permission.equals(Manifest.permission.WRITE_CONTACTS)) {
             permissionName = permissionFullNames[5];
+        } else {
+            permissionName = getSystemPermissionLabel(context, permission);
         }
         return permissionName;
+    }
+
+    /**
+     * 获取系统提供的权限名称，系统中没有该权限时返回权限标识本身
+     *
+     * @param context    上下文
+     * @param permission 权限标识
+     * @return 系统提供的权限名称
+     */
+    private static String getSystemPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            // loadLabel gives the permission string itself when no label is declared.
+            CharSequence label = permissionInfo.loadLabel(packageManager);
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The permission may be newer than this system or belong to an app that is not
+            // installed. The identifier still tells which permission is meant.
+            return permission;
+        }
     }
 
     /**
@@ -112,8 +140,8 @@
      */
     public static List<String> getPermissionNames(Context context, String[] permissions) {
         List<String> names = new ArrayList<>();
-        // One entry per input permission, so the list is as long as permissions and unknown
-        // permissions appear as null entries.
+        // One entry per input permission, so the list is as long as permissions. Permissions that
+        // share a name give repeated entries, which joinPermissionNames writes only once.
         for (String permission : permissions) {
             String permissionName = getPermissionName(context, permission);
             names.add(permissionName);
@@ -148,21 +176,23 @@
      * 连接一组权限名称
      *
      * @param names 权限名称数组
-     * @return 连接后的文字
+     * @return 连接后的文字，重复的名称只出现一次
      */
     public static String joinPermissionNames(List<String> names) {
+        // The set drops repeated names and keeps the order in which each name first appears.
+        Set<String> distinctNames = new LinkedHashSet<>(names);
         StringBuilder stringBuilder = new StringBuilder();
-        int size = names.size();
-        // Example: names [A, B] give "A, B" with the quote characters included. A null name is
+        // Example: names [A, B, A] give "A, B" with the quote characters included. A null name is
         // appended as the text null.
         stringBuilder.append("\"");
-        for (int i = 0; i < size; ++i) {
-            String name = names.get(i);
-            stringBuilder.append(name);
-            // The separator is skipped only after the last name.
-            if (i != size - 1) {
+        boolean first = true;
+        for (String name : distinctNames) {
+            // The separator is skipped only before the first name.
+            if (!first) {
                 stringBuilder.append(", ");
             }
+            stringBuilder.append(name);
+            first = false;
         }
         stringBuilder.append("\"");
         return stringBuilder.toString();
